When a wait in the start tests runs out, all the failure says is "timed out". Tests wait for quite different things: a list getting its adapter, a tab leaving its loading state, a row count. From that text nobody can tell whether the screen was still loading, showed an error, had an empty list or never opened. Finding out means rerunning the test with extra output. A timed-out wait should also report what each open window was showing at that moment, while waits that succeed, and the time allowed for them, stay as they are.

`idleUntil` polls `done`, sleeps 20 ms, idles the main looper, and gives up after 20_000 ms through a `check` whose message is the constant "timed out". The stack trace identifies the waiting call, but nothing describes the state in which the wait got stuck. That matters here because the awaited work happens on other threads, as the comment on the function says, so a failure may not repeat on the next run. The best time to look at the screen is the moment the deadline passes.

One option is to let each caller pass a description of what it waits for. I decide against it, because the description would only repeat the condition that already stands at the call site, and every existing call would have to be touched to gain anything. Callers pass just a trailing lambda, and the signature of `idleUntil` stays unchanged, so they all get the better message for free. The missing information is the state of the views, and the helper can collect that itself.

To reach the views without an activity parameter I use `WindowInspector.getGlobalWindowViews()`, which returns the root view of each window, so dialogs are covered as well as activities. It exists only from API 29, and I do not know that every test runs on such a level, so the report checks `SDK_INT` first and says that no window list is available on older ones. If no window is open, it says so, which is itself a useful answer when a screen never started. That case can also arise when a test waits only on a service.

Each view gets one line, indented by depth, with its class name, its id name, its text if it has any, and the number of children if it is a `ViewGroup`. A view that is not `VISIBLE` is marked as hidden and its children are skipped. This keeps the report shorter, and it still shows which of several sibling panels is up, which is what a wait on a view state needs. An `AdapterView` also reports its row count or the absence of an adapter. A `RecyclerView` gets only the generic child count, since I do not want to bring another library into this helper, so an unset adapter and an empty one look alike there.

Take a `ListView` with the id `list` whose adapter never arrives. With the present code the wait ends in an `IllegalStateException` reading "timed out". With the new code the message starts with "timed out; on screen:" and contains, among the lines for its window, `ListView @list, no adapter, 0 children`. If the adapter was set but stayed empty, the same line reads `ListView @list, 0 rows, 0 children`. These two point to different faults, and today they cannot be told apart.

One detail could make the report fail and hide the timeout, and another could leave a line without a class name. Views may carry ids generated at run time, for which `getResourceEntryName` throws `Resources.NotFoundException`, so the id lookup catches that and leaves the name out. Anonymous view classes have an empty `simpleName`, so I take the last segment of the full class name instead. The message lambda of `check` runs only when the check fails, so successful waits never walk the view tree. The exception type also stays the same, and the message still begins with "timed out", although a comparison against the exact old text would no longer match.

A test should show an activity with a visible text, a `ListView` without an adapter and a hidden group, then wait on a condition that is always false. It should expect the text, "no adapter" and the hidden mark in the message, and no line for the hidden group's children. A view with a generated id belongs in the same layout. Such a test lasts the full 20 seconds because the limit is fixed, so a single one covering all of this is enough.

@@ -2,15 +2,20 @@
 
 import android.app.Activity
 import android.app.Service
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.os.Build
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import android.view.inspector.WindowInspector
+import android.widget.AdapterView
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.obralio.floatingtunes.musicplayer.R
 import com.app.adscore.utils.SuperAdSp
 import com.obralio.floatingtunes.musicplayer.utils.SuperSp
@@ -29,11 +34,14 @@
         SuperAdSp.sharedPreferences.edit().clear().commit()
     }
 
-    /** Runs the main looper until [done] holds, while other threads (the network) work. */
+    /**
+     * Runs the main looper until [done] holds, while other threads (the network) work.
+     * If it never does, the failure tells what the open windows show.
+     */
     fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out; on screen:" + screen() }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -61,4 +69,33 @@
         return (shadowOf(service).lastForegroundNotification?.bigContentView?.apply(app, FrameLayout(app))
             ?.findViewById<ImageView>(R.id.image)?.drawable as? BitmapDrawable)?.bitmap
     }
+
+    /** Every open window's views, a line each, dialogs included. */
+    private fun screen(): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return "\nno window list before API 29"
+        val windows = WindowInspector.getGlobalWindowViews()
+        if (windows.isEmpty()) return "\nno window is open"
+        return buildString { windows.forEach { describe(it, 0) } }
+    }
+
+    /** Adds [view] and what is in it; of a hidden view, only its own line. */
+    private fun StringBuilder.describe(view: View, depth: Int) {
+        append('\n').append("  ".repeat(depth)).append(view.javaClass.name.substringAfterLast('.'))
+        idName(view)?.let { append(" @").append(it) }
+        if (view is TextView && view.text.isNotEmpty()) append(" \"").append(view.text).append('"')
+        if (view is AdapterView<*>) append(view.adapter?.let { ", ${it.count} rows" } ?: ", no adapter")
+        if (view is ViewGroup) append(", ${view.childCount} children")
+        if (view.visibility != View.VISIBLE) {
+            append(", hidden")
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) describe(view.getChildAt(i), depth + 1)
+        }
+    }
+
+    /** The view's id as its layout names it; null without one, or for an id made at run time. */
+    private fun idName(view: View): String? = try {
+        if (view.id == View.NO_ID) null else view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
 }
